The command-line REST tools are covered by a single long test, so the first failed check, in Create for example, hides whatever is wrong with Get, Update and Delete. The recursive purge is tried only on a collection with one document directly inside it, so a Delete that never descends into a nested collection, or that reports it in the wrong order, would pass unnoticed. Let the areas fail independently of each other. Also cover nested collections, a document that never existed, and the content that comes back after an undelete. Keep every existing check.

The present test is one method, createsGetsUpdatesAndDeletes, that walks T1 to T4 over a single collection, tools/. Each step builds on the one before: T3 updates the document that T1 made, T4 deletes what T3 left behind, and the closing purge relies on keep.xml having been created at the start. JUnit stops a method at its first failed assertion, so one broken tool silences the checks of all the later ones.

A concrete case: suppose Get with --revision 1 returns the current text instead of the first. Under the present lines the output holds <doc>two</doc>, the check for <doc>one</doc> fails, and nothing in T4 runs at all. I learn about revisions and nothing about Delete. With separate tests the same fault fails only the update test, while the delete and purge tests still report their own result.

The second gap is in the recursive purge. At that point tools/ holds just keep.xml, because doc.xml has already been purged. The check is that the URI of keep.xml appears and that it comes before the line for tools/ itself. The comment says depth first, but with one level there is no depth to speak of. A tool that lists only the immediate documents of a collection and then the collection satisfies this check completely.

For the new shape I give the purge test a collection purged/ and a second one inside it, purged/nested/, each filled with the same two documents. The printed order then has to be a nested document, then purged/nested/, then purged/, with the parent's own keep.xml somewhere before purged/. If Delete skipped the nested level, indexOf for the nested keep.xml would give -1 and the doc >= 0 condition would fail. If it printed purged/ before purged/nested/, nested < top would be false. I do not fix whether the parent's documents come before or after the nested collection, since either order is still depth first.

Missing lines need care, because indexOf answers -1 for them. The chain doc >= 0 && doc < nested && nested < top covers this: a missing nested line makes doc < -1 false, and a missing parent line makes nested < -1 false. So one non-negative test at the start is enough, and the same holds for keep against top. I keep the trailing newline in the two collection strings, as the present check does, because without it purged/ would also match as the prefix of every other URI underneath it.

For isolation I considered a fixture that creates tools/ before each test and purges it afterwards. That makes every test depend on Delete working, and it makes recreating a purged collection part of every run, which is exactly the coupling I want to be rid of. Fixed method ordering would keep the chain and only split its names. A collection per test, on the server the class already starts once, needs no cleanup and no order. The database is new for the class, so fixed names such as updated/ and deleted/ do not collide with anything as long as no two tests share one.

The setup then repeats, so it goes into createCollection, which makes the collection, doc.xml and keep.xml through admin. Since admin goes through ok, each of those creations still has to exit with 0, and the creation of keep.xml that leaves the first test is checked there. The first test still calls Create directly, because the URI it prints is the thing under test. The repository base URI is needed in two tests now, so I set it once, in startServer, after the launcher has started and the port is known.

Create and Get stay together in one test. A Get needs something to read, and reading back a fresh document is also the natural proof that Create stored it. There I add a document that never existed, tools/none.xml. Today document-not-found is checked only for a purged document, so the ordinary typing mistake is untested. I expect the same answer for both, exit 1 and that code in the output, and a shared assertNotFound states it once. It also puts the tool's output in the exit code failure, which the present assertEquals(1, gone.exit) leaves out.

The delete test keeps the sequence of delete, undelete and purge with its metadata checks. Right now only the rest:deleted flag is looked at after an undelete, so a document that came back empty would pass. I add a plain Get that has to return <doc>one</doc>, which is what this test's own document holds. That the server restores the content and not merely the flag is probably how it works, and it is what a user of --undelete expects; it still has to be checked on the first run.

The cost is time. Every call starts a new JVM, and the number of tool runs goes from sixteen to thirty, mostly for setup. I accept that, because starting the tools as a user does is the purpose of this class, and calling them in process for the setup would need a second way to run them. To hold the number down I give createCollection only two documents and do not repeat checks across tests.

What the tests should pin down in the end is modest: each area judged alone, recursion through at least one nested level in the right order, and nothing readable afterwards. After the purge I ask only for exit 1 on purged/nested/keep.xml and on purged/, not for a particular error code, because the server may well word a missing parent collection differently. The class comment gains a sentence on the separate collections, so that a later test does not reuse one by accident.

@@ -20,18 +20,22 @@
 /**
  * T1-T4, the command-line REST tools (a new JVM each, as a user runs them) against the server,
  * started as the launcher does on free ports and a new database. Relative URIs resolve against the
- * tools' base URL; writes sign in with -u/-p (HTTP Basic), reads go anonymous.
+ * tools' base URL; writes sign in with -u/-p (HTTP Basic), reads go anonymous. The tests share the
+ * server, so each works in a collection of its own.
  */
 public class RestToolsTest {
 
     private static ServerLauncher launcher;
     private static File dir;
+    /** the repository's URI, as the tools print it */
+    private static String basic;
 
     @BeforeClass
     public static void startServer() throws Exception {
         dir = Files.createTempDirectory("restToolsTest").toFile();
         launcher = new ServerLauncher();
         launcher.start(new File("src/main/webapp"), "127.0.0.1", 0, new File(dir, "db"), 0);
+        basic = "http://127.0.0.1:" + launcher.getPort() + "/soa/platform/restBasic/repository/";
     }
 
     @AfterClass
@@ -62,6 +66,19 @@
         return ok(tool, all.toArray(new String[all.size()]));
     }
 
+    /** a new collection (its path ends in a slash) holding doc.xml and keep.xml */
+    private static void createCollection(String path) throws Exception {
+        admin("Create", path);
+        admin("Create", "-s", file("one.xml", "<doc>one</doc>"), path + "doc.xml");
+        admin("Create", "-s", file("keep.xml", "<keep/>"), path + "keep.xml");
+    }
+
+    private static void assertNotFound(String path) throws Exception {
+        Run gone = run("Get", path);
+        assertEquals(gone.out, 1, gone.exit);
+        assertTrue(gone.out, gone.out.contains("document-not-found"));
+    }
+
     private static String file(String name, String content) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -69,32 +86,51 @@
     }
 
     @Test
-    public void createsGetsUpdatesAndDeletes() throws Exception {
-        String basic = "http://127.0.0.1:" + launcher.getPort() + "/soa/platform/restBasic/repository/";
+    public void createsAndGets() throws Exception {
         // T1
         assertTrue(admin("Create", "tools/").contains(basic + "tools/"));
         assertTrue(admin("Create", "-s", file("one.xml", "<doc>one</doc>"), "tools/doc.xml").contains(basic + "tools/doc.xml"));
-        admin("Create", "-s", file("keep.xml", "<keep/>"), "tools/keep.xml");
         // T2
         assertTrue(ok("Get", "tools/doc.xml").contains("<doc>one</doc>"));
         assertTrue(ok("Get", "--meta", "tools/doc.xml").contains("<rest:deleted>false</rest:deleted>"));
+        assertNotFound("tools/none.xml");
+    }
+
+    @Test
+    public void updatesAndKeepsTheFirstRevision() throws Exception {
+        createCollection("updated/");
         // T3
-        admin("Update", "-s", file("two.xml", "<doc>two</doc>"), "tools/doc.xml");
-        assertTrue(ok("Get", "tools/doc.xml").contains("<doc>two</doc>"));
-        assertTrue(ok("Get", "--revision", "1", "tools/doc.xml").contains("<doc>one</doc>"));
+        admin("Update", "-s", file("two.xml", "<doc>two</doc>"), "updated/doc.xml");
+        assertTrue(ok("Get", "updated/doc.xml").contains("<doc>two</doc>"));
+        assertTrue(ok("Get", "--revision", "1", "updated/doc.xml").contains("<doc>one</doc>"));
+    }
+
+    @Test
+    public void deletesUndeletesAndPurges() throws Exception {
+        createCollection("deleted/");
         // T4
-        admin("Delete", "tools/doc.xml");
-        assertTrue(ok("Get", "--meta", "tools/doc.xml").contains("<rest:deleted>true</rest:deleted>"));
-        admin("Delete", "--undelete", "tools/doc.xml");
-        assertTrue(ok("Get", "--meta", "tools/doc.xml").contains("<rest:deleted>false</rest:deleted>"));
-        admin("Delete", "--purge", "tools/doc.xml");
-        Run gone = run("Get", "tools/doc.xml");
-        assertEquals(1, gone.exit);
-        assertTrue(gone.out, gone.out.contains("document-not-found"));
-        // the collection, depth first: its document, then itself
-        String purged = admin("Delete", "-r", "--purge", "tools/");
-        int keep = purged.indexOf(basic + "tools/keep.xml");
-        assertTrue(purged, keep >= 0 && keep < purged.indexOf(basic + "tools/\n"));
-        assertEquals(1, run("Get", "tools/").exit);
+        admin("Delete", "deleted/doc.xml");
+        assertTrue(ok("Get", "--meta", "deleted/doc.xml").contains("<rest:deleted>true</rest:deleted>"));
+        admin("Delete", "--undelete", "deleted/doc.xml");
+        assertTrue(ok("Get", "--meta", "deleted/doc.xml").contains("<rest:deleted>false</rest:deleted>"));
+        assertTrue(ok("Get", "deleted/doc.xml").contains("<doc>one</doc>"));
+        admin("Delete", "--purge", "deleted/doc.xml");
+        assertNotFound("deleted/doc.xml");
+    }
+
+    @Test
+    public void purgesNestedCollectionsDepthFirst() throws Exception {
+        createCollection("purged/");
+        createCollection("purged/nested/");
+        // T4, each collection after all that it holds
+        String purged = admin("Delete", "-r", "--purge", "purged/");
+        int doc = purged.indexOf(basic + "purged/nested/keep.xml");
+        int nested = purged.indexOf(basic + "purged/nested/\n");
+        int keep = purged.indexOf(basic + "purged/keep.xml");
+        int top = purged.indexOf(basic + "purged/\n");
+        assertTrue(purged, doc >= 0 && doc < nested && nested < top);
+        assertTrue(purged, keep >= 0 && keep < top);
+        assertEquals(1, run("Get", "purged/nested/keep.xml").exit);
+        assertEquals(1, run("Get", "purged/").exit);
     }
 }
